The interstitial can be asked to close from several places at once: the back key, the layout-orientation check and the auto-close task. Nothing ties these together. While a video is playing, two requests can stack two confirmation dialogs. A close by another path can leave a dialog on screen, and tapping it later closes the ad again. That fires onClosed and the skip and close tracking a second time. Each close should run once. There should be at most one confirmation dialog, and it should disappear when the ad goes away by another route.

Today stopAnimations is the single funnel for every close. It is reached from onKeyUp with defaultCloseAction, from the layout listener installed in onLoaded with CLOSE_SIMPLE, and from the auto-close runnable with CLOSE_AUTO; that runnable calls owner.stopAnimations(AdListener.CLOSE_AUTO, false). The method itself keeps no memory of having run. Every call either builds a fresh AlertDialog, when videoStarted is set and a VideoView is found, or goes through the close. The close path calls super.stopAnimations, looks up the container and removes it from the WindowManager. It then calls callback.onClosed(reason) and tracks the skip and close URLs.

The first gap is the dialog. Its only handle is the local builder, and the code calls builder.create().show() and forgets the result. Suppose the user presses back while a video plays and the auto-close task fires before they answer. The second call finds videoStarted still true and the video still resolvable. It pauses the video again and shows a second dialog on top of the first. The user then has to answer twice.

The second gap is worse. The orientation listener clears videoStarted and calls stopAnimations(AdListener.CLOSE_SIMPLE, false) without regard to any open dialog. Take a 1080x1920 layout for an ad with adType 0. The listener computes current as 1, sees the mismatch and closes the ad. The window goes away, onClosed(CLOSE_SIMPLE) fires, and skip and close are tracked. The dialog is still on screen. When the user taps the negative button, its handler clears videoStarted and calls stopAnimations(reason, fadeOut) again with the original reason. The view probably still hangs under its AdContainerView after the window removal, so findContainer returns it again. wm.removeView probably throws and is logged as error #2014. After that, onClosed fires a second time and the skip and close URLs are tracked again. The publisher gets two close callbacks and the tracking is doubled.

A third, smaller point: onLoaded adds a new anonymous OnLayoutChangeListener on every call and never removes it. If onLoaded probably runs more than once per view, the listeners pile up, and each can start its own close. After the ad is gone they also stay attached for nothing.

I want the view to remember three things. The first is the dialog currently on screen, so a second request does not stack another one and a winning close can dismiss it. The second is whether the close has already gone through. The third is the orientation listener it installed, so that listener can be swapped instead of stacked and dropped once the ad is down. All three are private fields. The public fields autoCloseTask and backPressed and the public methods stay as they are, and the auto-close runnable and CloseViewRunnable keep working unchanged.

For the dialog I keep the result of builder.create() in exitDialog before showing it. At the top of the videoStarted branch, a request that finds exitDialog showing returns at once and leaves the decision to the user. Both buttons clear exitDialog. The negative handler clears it before the recursive call. It does this so the close path finds no dialog of its own to dismiss, and AlertDialog dismisses itself after the click anyway. The positive button used to be a bare new ConfirmClickListener(vv). ConfirmClickListener is passed to setPositiveButton, so it must be a DialogInterface.OnClickListener. I build it once into a final local and wrap it in a small listener that clears exitDialog and then delegates with the same dialog and which. I can't capture vv directly, because it is assigned twice and is not effectively final. The local holding the listener sidesteps that.

Once a close goes ahead past the videoStarted branch, it dismisses any exitDialog that is still set, inside a try/catch that logs through Logger.e like the window removal does. It then forgets the dialog. This is what makes the orientation path safe: the dialog vanishes with the ad, and calling dismiss does not invoke its button handlers, so no second close can come from it. dismiss can throw if the hosting window is already gone, hence the catch.

For the run-once state I set a closing flag, and the first line of stopAnimations returns when it is set. The question is where to set it. Setting it at the very start would be wrong, because a request that ends in the dialog has not closed anything. Setting it right after super.stopAnimations would also be wrong. The existing comment says that without an enclosing container the method ends with no removal, callback or tracking. I don't want to change that: today a later request can still try once the view sits in a container. So I set closing right after the container null check. That is the point where removal, callback and tracking are all certain to follow, on both the immediate and the fade-out path. At that same point I remove the orientation listener and null the field.

I considered the alternative the code half-suggests, which is to check videoStarted or the dialog inside each caller. The orientation listener already does its own videoStarted clearing before calling in. Spreading more state into the back key handler, the listener and the auto-close runnable would leave three places to keep in sync, and the runnable isn't mine to change here. stopAnimations is already the funnel, so the guards belong there.

In onLoaded I remove any earlier orientationListener before creating the new one, and register the new one through the field. The listener body stays the same: the same width-against-height test and the same clearing of videoStarted before the close. Its comment gains a note that an open dialog is dismissed by that close. The class header gets two sentences about a single dialog and a single close.

There are edge cases to walk through. The auto-close task firing while the dialog is up now returns without effect. The task is not re-posted, so if the user chooses to keep watching, the ad no longer closes by itself. I accept that: the user has just said they want to stay, and the back key still works afterwards. A back key during the fade-out returns at the guard, which is what we want, because CloseViewRunnable is already scheduled to remove the window. The dialog's negative button still closes with the reason that opened the dialog, as today. Some things stay as they are: the order of removal, callback and tracking, the CLOSE_EXIT and no-fade shortcut, and the text of existing messages. The only new message is the logged failure when dismissing the dialog.

Run the earlier example again under the new code. The 1080x1920 layout with adType 0 arrives while the dialog is open. videoStarted is cleared and the call passes the guard. The dialog is dismissed and forgotten, and the window is removed. onClosed(CLOSE_SIMPLE) fires once and skip and close are tracked once. The user never sees the dialog again, and nothing later re-enters the close. In the back-then-auto-close example, the first request shows the dialog. The CLOSE_AUTO request finds it showing and returns, so there is exactly one dialog. The negative answer closes with defaultCloseAction.

A test should pin down several things. Two close requests while a video plays produce one shown dialog. An orientation mismatch while the dialog is up dismisses it and calls onClosed exactly once. A later negative click then does nothing, because the dismissed dialog's buttons are unreachable. A second stopAnimations after a completed close calls neither onClosed nor the tracking again. Calling onLoaded twice leaves one layout listener, which a single mismatching layout pass shows by producing one close. Finally, a request made before the view has a container leaves the ad open, and a later request once the view is attached still closes it.

@@ -3,9 +3,10 @@
  * routes its close paths through stopAnimations. The back key, a layout orientation that no longer
  * matches the ad, and the auto-close task all end there. While a video is playing, the video is
  * paused and a non-cancelable dialog asks the user, who can resume playback or re-enter the close
- * with videoStarted cleared. Closing removes the container from the WindowManager, either at once
- * or after the out animation via CloseViewRunnable, then notifies the callback and fires skip and
- * close tracking.
+ * with videoStarted cleared. Only one such dialog is shown at a time, and a close that arrives by
+ * another path while it is up dismisses it. Closing removes the container from the WindowManager,
+ * either at once or after the out animation via CloseViewRunnable, then notifies the callback and
+ * fires skip and close tracking; this happens once per view, and later close requests are ignored.
  */
 package com.tnkfactory.ad.pub.widget;
 
@@ -57,6 +58,24 @@
      * ignored.
      */
     public boolean backPressed = false;
+
+    /**
+     * The exit confirmation dialog while it is on screen, otherwise null. Keeps a second close
+     * request from stacking another dialog, and lets a close from another path dismiss it.
+     */
+    private AlertDialog exitDialog = null;
+
+    /**
+     * Set once the close has gone through to the window, so the callback and close tracking run a
+     * single time even when the back key, the orientation check and the auto-close task all ask.
+     */
+    private boolean closing = false;
+
+    /**
+     * The orientation check registered in onLoaded, kept so it can be replaced instead of stacked
+     * and removed once the ad closes.
+     */
+    private OnLayoutChangeListener orientationListener = null;
 
 	public InterstitialView(Context context, int width, int height, AdData adData) {
 		super(context, width, height, adData, true);
@@ -79,7 +98,9 @@
 	// 화면 방향이 광고의 방향과 달라지면 광고를 닫는다.
 	@Override
 	public final void onLoaded() {
-		addOnLayoutChangeListener(new OnLayoutChangeListener() {
+		if (orientationListener != null) removeOnLayoutChangeListener(orientationListener);
+
+		orientationListener = new OnLayoutChangeListener() {
 
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -89,13 +110,15 @@
                 int current = (right - left < bottom - top) ? 1 : 0;
 
                 // A 1080x1920 layout gives current 1, so an adType 0 ad closes. videoStarted is
-                // cleared first so no confirmation dialog appears.
+                // cleared first so no confirmation dialog appears, and a dialog that is already
+                // open is dismissed by the close.
                 if (adData.adType != current) {
                     videoStarted = false;
                     stopAnimations(AdListener.CLOSE_SIMPLE, false);
                 }
 			}
-		});		
+		};
+		addOnLayoutChangeListener(orientationListener);
 	}
 
     @Override
@@ -121,7 +144,15 @@
 
     @Override
     public final void stopAnimations(final int reason, final boolean fadeOut) {
+        // The ad has already been taken down; a late back key, layout pass or auto-close task must
+        // not fire the callback and tracking a second time.
+        if (closing) return;
+
         if (videoStarted) {
+            // A dialog is already asking the user, so this request waits for its answer instead of
+            // stacking a second one.
+            if (exitDialog != null && exitDialog.isShowing()) return;
+
             // The id is resolved through StringCodec; the dialog path runs only if the found view
             // really is a VideoView.
             View videoView = layout.findView(StringCodec.decrypt("c77c179fed549e"));
@@ -139,22 +170,42 @@
                 builder.setNegativeButton(Html.fromHtml(ExitDialogTexts.getInstance().negativeText), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Clearing the flag makes the recursive call skip this branch and close
-                        // the ad.
+                        // the ad. The dialog dismisses itself after the click, so it is forgotten
+                        // here rather than dismissed by the close.
+                        exitDialog = null;
                         videoStarted = false;
 
                         // call this recursively
                         stopAnimations(reason, fadeOut);
                     }
                 });
-                builder.setPositiveButton(Html.fromHtml(ExitDialogTexts.getInstance().positiveText), new ConfirmClickListener(vv));
+                final DialogInterface.OnClickListener resumeListener = new ConfirmClickListener(vv);
+                builder.setPositiveButton(Html.fromHtml(ExitDialogTexts.getInstance().positiveText), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user keeps watching; a later close request may ask again.
+                        exitDialog = null;
+                        resumeListener.onClick(dialog, which);
+                    }
+                });
                 // Back and outside touches cannot dismiss the dialog, so one of its two buttons
                 // must decide.
                 builder.setCancelable(false);
-                builder.create().show();
+                exitDialog = builder.create();
+                exitDialog.show();
 
                 // Nothing is closed yet; closing waits for the negative button.
                 return;
             }
+        }
+
+        // The close goes ahead, so a dialog left open by an earlier request has nothing to decide.
+        if (exitDialog != null) {
+            try {
+                if (exitDialog.isShowing()) exitDialog.dismiss();
+            } catch (Exception e) {
+                Logger.e("error #2015 : " + e.toString());
+            }
+            exitDialog = null;
         }
 
         super.stopAnimations(reason, fadeOut);
@@ -166,8 +217,16 @@
 
         AdContainerView container = findContainer(getParent());
         // Without an enclosing container the method ends here, so no removal, callback or tracking
-        // happens.
+        // happens, and a later request may still close the ad.
         if (container == null) return;
+
+        // From here on the ad is really taken down, so further close requests are ignored and the
+        // orientation check is no longer needed.
+        closing = true;
+        if (orientationListener != null) {
+            removeOnLayoutChangeListener(orientationListener);
+            orientationListener = null;
+        }
 
         // background 투명하게 만들기
         container.setBackgroundColor(Color.TRANSPARENT);
